A PageDescriptor holds its page size as an integer and a float form, but only the first size given fills both. Set a new size later through either setter and the other form keeps the old value, so the aspect ratio and anything scaling from the integer size can describe different pages. Let callers choose, per descriptor, that both forms follow every size they set, including clearing it. Choosing this should not alter sizes already stored, and a copied descriptor should carry the choice. Descriptors that do not ask for it must behave exactly as they do today.

The two setters are symmetrical. setPageSize stores the integer size and then derives pageSizeF only when pageSizeF is still null; setPageSizeF does the mirror image for pageSize. That seeds both forms well from the first size, but it gives a descriptor no way to be resized as a whole. After the first size, each setter moves only its own form, and the comment in setPageSize admits that the two can drift apart.

This matters because readers pick different forms. getAspectRatio divides pageSizeF.x by pageSizeF.y and never looks at the integer size. PageView computes its scale from getPageSize().x, while MainEreaderLayer uses the aspect ratio and the float size. Once the forms disagree, those two would lay out the same page from different dimensions.

Take a descriptor first given a Point of 800 by 1200, so pageSizeF becomes 800 by 1200 too. Calling setPageSize with 1200 by 800 now changes the integer size only, and getAspectRatio still gives about 0.667. With the sizes linked, the same call also stores 1200 by 800 as the float size and the ratio is 1.5. In the other direction, a first float size of 595.28 by 841.89 seeds 595 by 841. A later setPageSizeF with 419.53 by 595.28 leaves the integer size at 595 by 841 today, and gives 419 by 595 when linked, because the cast truncates as it already does.

I could make the setters always replace both forms, but that changes results for any existing caller that sets a size again after the first, and some may set the two forms separately on purpose. It would also hurt the copy constructor, which calls setPageSize and then setPageSizeF: the second call would replace the copied integer size with a truncated float size, losing any difference the source had. So I want an option held by the descriptor, off by default. With it off, the condition reduces to the present null check, and a null argument meeting a null other form still leaves null there.

A caller can already work around the gap by passing null to the other setter first, since the null check then lets the new size seed it. I don't want to recommend that, nor do the same inside the setter. The size fields are volatile, so other threads probably read them, and getAspectRatio checks pageSizeF for null and then reads it again. Blanking it for a moment during an ordinary resize could break such a reader. Assigning the derived value in one step avoids that blank moment, though the two forms are still written one after the other, as they are now.

Null needs a decision. If linked forms are to agree, setting null through either setter has to clear both; otherwise a stale size would survive in the form nobody touched. Unlinked descriptors keep today's result, where null clears only the form it is passed to. Switching the option on should not touch stored sizes, because if they already differ the descriptor has no record of which one is right. The next size set settles it. Linking also works only through the setters: changing the x or y of a returned Point does not reach the other form, and the Javadoc should say so.

The copy constructor has to carry the option, and the order matters. The flag goes last, after both sizes are copied, so that a source whose forms differ is reproduced as it is and only later calls on the copy are linked. The introductory comment and the one in setPageSize also need a qualification, since both describe the null check as the only rule.

Tests should pin the default first: a second setPageSize leaves the float size alone. Then, with linking on, they should cover both directions, including the truncation to 419 by 595, and null clearing both forms. A last case should copy a linked descriptor whose sizes already differ, check that both sizes arrive unchanged, and then set a new size on the copy and see both forms follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a document: its URI, page index, an optional preview bitmap holder and its
- * size, kept in both integer and float form. Each size setter fills the other form only while that
- * form is still null, so the first size given seeds both.
+ * size, kept in both integer and float form. By default each size setter fills the other form only
+ * while that form is still null, so the first size given seeds both. With linked page sizes, every
+ * size given replaces both forms.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
 
@@ -21,6 +22,11 @@
     private volatile BitmapHolder previewImage;
     private volatile Point pageSize;
     private volatile PointF pageSizeF;
+    /**
+     * While true, each size setter replaces both forms. While false, a form that is already set is
+     * only changed by its own setter.
+     */
+    private volatile boolean linkedPageSizes = false;
 
     public PageDescriptor(String uri, int page, BitmapHolder previewImage, Point pageSize){
         this.uri = uri;
@@ -48,6 +54,8 @@
         this.setPreviewImage(descriptor.getPreviewImage());
         this.setPageSize(descriptor.getPageSize());
         this.setPageSizeF(descriptor.getPageSizeF());
+        // Set last, so that copying the float size does not replace the source's integer size.
+        this.setLinkedPageSizes(descriptor.isLinkedPageSizes());
     }
 
     public String getUri() {
@@ -80,11 +88,10 @@
 
     public void setPageSize(Point pageSize) {
         this.pageSize = pageSize;
-        // Once pageSizeF is set, later calls here leave it unchanged, so the two forms can drift
-        // apart.
-        if(this.pageSizeF == null
-                && pageSize != null)
-            this.pageSizeF = new PointF(pageSize.x,pageSize.y);
+        // Unless the sizes are linked, later calls here leave a pageSizeF that is already set
+        // unchanged, so the two forms can drift apart.
+        if(this.linkedPageSizes || this.pageSizeF == null)
+            this.pageSizeF = pageSize == null ? null : new PointF(pageSize.x,pageSize.y);
     }
 
     public PointF getPageSizeF() {
@@ -93,11 +100,28 @@
 
     public void setPageSizeF(PointF pageSizeF) {
         this.pageSizeF = pageSizeF;
-        if(this.pageSize == null
-                && pageSizeF != null)
-            this.pageSize = new Point((int)pageSizeF.x,(int)pageSizeF.y);
+        if(this.linkedPageSizes || this.pageSize == null)
+            this.pageSize = pageSizeF == null ? null : new Point((int)pageSizeF.x,(int)pageSizeF.y);
     }
 
+    public boolean isLinkedPageSizes() {
+        return linkedPageSizes;
+    }
+
+    /**
+     * Chooses whether the integer and the float size follow each other. When linked, setting either
+     * size replaces both, and setting null clears both. Switching this on leaves the stored sizes as
+     * they are until the next size is set. Changes made directly to a returned Point or PointF are
+     * not carried over to the other form.
+     */
+    public void setLinkedPageSizes(boolean linkedPageSizes) {
+        this.linkedPageSizes = linkedPageSizes;
+    }
+
+    /**
+     * Always taken from the float size. Unless the sizes are linked, a later setPageSize therefore
+     * does not change the result.
+     */
     public float getAspectRatio(){
         if(this.pageSizeF != null){
             // Width over height, so a 595 x 842 page gives about 0.707.
